Reading a station record repeats the same presence check for nearly every field, with each key spelled twice, so a typo in one copy would quietly turn a real value into the default. State each default rule once. Parsed results, failures on malformed values and the DMA lookup must stay as they are.

Eight reads of the station object share one shape: ask has for a key, fetch the same key if it is there, otherwise use a default. Four are strings that default to empty (channel, homeChannel, logoUrl, website) and four are booleans that default to false (tveRights, mvpdRights, streamingRights, timezoneChannel). Each key literal is therefore written twice on its line. If the two copies ever drift apart, a wrong name in the has call silently yields the default, and nothing at compile time catches it. The repeated ternaries also bury the one line with a real decision in it, where homeChannel wins over channel.

I want two small private static helpers, readString and readBoolean, each taking the JSONObject and the key. The obvious alternative is optString and optBoolean from org.json, but optBoolean is not equivalent: it returns its fallback for a value that is present and not a boolean, whereas getBoolean throws JSONException. Swapping it in would turn a malformed record into one that looks valid. The helpers therefore keep has plus the get call and declare JSONException, so a bad value fails at the same field as today, and the order of the reads does not move. A short comment records that reason, since someone will otherwise be tempted to simplify further.

Take a record with channel "kabc", logoUrl "l.png" and tveRights true, and nothing else. The present lines give callsign "kabc", logo "l.png", an empty website, TVE rights true and the other three flags false; the helpers give the same. With tveRights set to "maybe", getBoolean throws now and still throws through readBoolean, after the callsign, logo and website have been set. A JSON null in homeChannel still goes through getString, so the comparison with "null" beside it keeps its purpose.

The DMA code stays outside this, because it chooses between two keys instead of defaulting a single one. The helpers are private, so callers have nothing to adapt to. A test should pin down a record with every key present, an empty object giving empty strings and false throughout, and a non-boolean flag value, checking that the fields before it are set and timezoneChannel, which comes later, is not.

@@ -24,7 +24,7 @@
         try{
 
             JSONObject station=new JSONObject(data);
-            String callsign=(station.has("channel"))?station.getString("channel"):"";
+            String callsign=readString(station,"channel");
 
             // A callsign containing "east" or "west" is at least four characters long, so the
             // insert index is never negative; "kabceast" (length 8) gets a hyphen at index 4 and
@@ -32,16 +32,16 @@
             if(!TextUtils.isEmpty(callsign) && (callsign.contains("east") || callsign.contains("west")))
                 callsign=new StringBuilder(callsign).insert((callsign.length()-4),"-").toString();
 
-            String homeStation=(station.has("homeChannel"))?station.getString("homeChannel"):"";
+            String homeStation=readString(station,"homeChannel");
             // homeChannel wins over channel unless it is empty or the literal text "null".
             geoStation.setCallsign((TextUtils.isEmpty(homeStation) || homeStation.equals("null"))?callsign:homeStation);
-            geoStation.setLogoUrl((station.has("logoUrl"))?station.getString("logoUrl"):"");
-            geoStation.setWebsite((station.has("website"))?station.getString("website"):"");
-            geoStation.setHasTVERights((station.has("tveRights"))?station.getBoolean("tveRights"):false);
-            geoStation.setHasMVPDRights((station.has("mvpdRights"))?station.getBoolean("mvpdRights"):false);
+            geoStation.setLogoUrl(readString(station,"logoUrl"));
+            geoStation.setWebsite(readString(station,"website"));
+            geoStation.setHasTVERights(readBoolean(station,"tveRights"));
+            geoStation.setHasMVPDRights(readBoolean(station,"mvpdRights"));
             // streamingRights is written through setHasStreamingRights.
-            geoStation.setHasStreamingRights((station.has("streamingRights"))?station.getBoolean("streamingRights"):false);
-            geoStation.setTimezoneChannel((station.has("timezoneChannel"))?station.getBoolean("timezoneChannel"):false);
+            geoStation.setHasStreamingRights(readBoolean(station,"streamingRights"));
+            geoStation.setTimezoneChannel(readBoolean(station,"timezoneChannel"));
 
             String dmaCode="";
             // dma_code is preferred over dma, and the DMA code stays empty when neither key
@@ -62,6 +62,15 @@
 
     }
 
+    private static String readString(JSONObject station, String key) throws JSONException {
+        return (station.has(key))?station.getString(key):"";
+    }
+
+    // Not optBoolean: a value that is present but not a boolean must still throw.
+    private static boolean readBoolean(JSONObject station, String key) throws JSONException {
+        return station.has(key) && station.getBoolean(key);
+    }
+
     @Override
     public String toString() {
         // Timezone and DMA values are left out of this text.
